Every method in this printer class writes the same line, and that line is supposed to show which class produced it. Today the text is typed out separately in all twenty-three methods, so nothing keeps them in agreement: one mistyped or half-updated copy would make a method print a line that no longer identifies the class, and it would still compile. Please make the identifying text something the class states once, with its purpose explained there. Every method must keep its name and signature and print exactly what it prints now.

The present methods do one thing each: they pass the literal "Bpdnxl36582" to System.out.println and return. Seven methods begin with print, seven with echo, seven with emit and two with write, which makes twenty-three separate spellings of one value. All of them agree at the moment, so no wrong output comes out of the class today. The weakness is that the agreement is kept by hand, while the comment above printTag gives the text a meaning that belongs to the whole class.

That comment says the literal differs from those of the other printer classes in the package, so that the line shows which class produced it. The promise holds only if every method prints the same text. If somebody changes the identifier and overlooks emitBanner, or swaps two digits in echoTitle, the compiler accepts it, and the affected method prints something that points at no class, or even at the wrong one. This is the nearest thing to a fault that I find in this logic, and I want to close it before it produces a bad line.

The cause is that the value has no name. The explanation sits on printTag as though it concerned that method alone, and someone working on writeName, far below, has no reason to read it. I therefore want a private static final String called CLASS_LINE, holding exactly the same characters, with the explanation attached to it. Each method then prints CLASS_LINE, and a future change to the identifier happens in one spot and reaches all twenty-three methods together.

I consider a private helper that does the printing itself, with every public method calling it. It would also remove the repetition, but the only thing that can drift here is the text; the println call is already as short as a helper call would be. A helper would put an extra frame between the public method and the stream for no gain. Keeping the call to System.out.println in each body also leaves each method readable on its own.

Another route the code suggests is delegation, with echoName and emitName calling printName, and so on for the other suffixes. I reject that because it makes some methods primary and others secondary, which nothing in the class supports, and it would still leave seven spellings of the text across the print family. It would tie the methods to each other when what they really share is a value.

Output has to stay identical, so I check two inputs. For printTag(null), the present code never touches args and prints Bpdnxl36582 followed by the line separator; with the constant, args is still untouched and the same line comes out. For emitName(new String[] {"x"}), the element is ignored both now and afterwards, and the result is again Bpdnxl36582. The difference appears only in maintenance: giving the identifier a new value changes one of twenty-three methods if a single literal is altered now, and all of them once they read CLASS_LINE.

Redirection deserves a look, because the comment on emitTag says that calling System.setOut beforehand sends the line to the other stream. That depends on System.out being read at the moment of the call. I keep only the text in the constant and never the stream, so each call still looks up System.out afresh. Storing the PrintStream in a static field would have broken that comment, which is one more reason to limit the shared part to the string.

Initialisation order is not a concern either. A static final String set from a literal is a compile-time constant, so no method can run early and see null in it. The constant is private, so other code gains nothing new to depend on, and the public methods keep their names, their String[] parameter and their void return. Callers should need no change at all.

The comments need some care. The one on printTag speaks of "this literal", which would be wrong once that method contains no literal, so its content moves to the constant, where it is also more useful. I extend it to say that all methods have to print this value and why. The comments on echoName, emitTag, writeTag and writeName describe the missing return value, redirection, the unused parameter and repeated calls, and all of them remain accurate as they stand.

A test should replace System.out with a stream over a byte buffer, call each of the twenty-three methods, and compare every result with Bpdnxl36582 plus System.lineSeparator(), restoring the old stream afterwards. The expected text should be spelled out in the test itself, so that an accidental change to the constant fails there. I would pass null in at least one call and a non-empty array in another, to pin down that the arguments have no effect on the line.

@@ -2,111 +2,114 @@
 
 public class NamePrinter {
     /**
-     * This literal differs from those of the other printer classes in this package, so the line
-     * shows which class produced it.
+     * The line that every method here writes. It differs from those of the other printer classes
+     * in this package, so the line shows which class produced it. All methods have to print this
+     * constant, since a line spelled differently would no longer identify the class.
      */
+    private static final String CLASS_LINE = "Bpdnxl36582";
+
     public static void printTag(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void printName(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void printCaption(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void echoTag(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     /**
      * There is no return value, so a caller gets nothing back beyond the line that is written.
      */
     public static void echoName(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void echoLabel(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void echoTitle(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void echoMarker(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void echoBanner(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void echoCaption(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     /**
      * Calling System.setOut before this sends the line to that stream instead of the console.
      */
     public static void emitTag(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void emitName(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void emitLabel(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void emitTitle(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void emitMarker(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void emitBanner(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     public static void emitCaption(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     /**
      * A null args array is accepted because the parameter is never touched.
      */
     public static void writeTag(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
     /**
      * As with every method here, repeated calls print repeated identical lines.
      */
     public static void writeName(String[] args) {
-        System.out.println("Bpdnxl36582");
+        System.out.println(CLASS_LINE);
     }
 
 }
